The activity can only print the running sum of 0 up to a bound for the handful of bounds written into it, each with its own copy of the loop. Anyone who wants the total for another bound has to add yet another near-identical method. Callers should be able to ask for any bound directly, and get a correct total even when it no longer fits in an int.

Every sum printer in this class has the same shape. It starts an int at zero, loops an int index from 0 while it is strictly less than a literal bound, adds the index each time, and prints the result. The only thing that differs between printSumTo61, printSumTo84, printSumTo86 and the others is that literal. So the set of totals the activity can print is fixed by which methods happen to exist. Supporting one more bound means copying the loop again under a new name. Nothing lets a caller pass the bound in.

I want one public printer that takes the bound as an argument. I will name it printSumTo, so it reads as the general form of the existing names. It does not clash with them, because each of those has the number baked into its name. It keeps the same strict less-than loop from 0, so for any bound that already has a fixed printer it prints the same line. printSumTo( 61 ) prints 1830, exactly as printSumTo61 does. I am leaving the fixed methods alone rather than rewriting them to delegate. They have their own names, and other code may call them. Changing them adds churn without changing what they print.

The one real difference is the accumulator. With a fixed bound like 86 the total is 3655, and the comment on printSumTo86 rightly notes that this stays well within int range. A bound chosen by a caller gives no such guarantee. For a bound of 65537 the true total is 65537 * 65536 / 2 = 2147516416. That is past the int maximum of 2147483647, so an int sum would silently wrap to a negative number. I will keep the sum in a long. The index itself can stay an int: it only counts up while it is strictly less than an int bound, so it never overflows. Even at the largest int bound, the total is about 2.3e18, which fits comfortably in a long. Printing a long gives the same digits as printing an int for every small total, so nothing about the output format changes.

For edge cases, a bound of zero or any negative bound runs no iterations and prints 0. That is simply what the existing loop shape does, and I will state it in the method comment rather than reject such input. Two comments become misleading once this method exists. The class header says every printer gives the same output on every call, and that is no longer true of a method that takes an argument. I will reword it: the fixed printers stay constant, and the new one is constant per argument. The printSumTo86 comment calls 86 "the largest in this class", which now needs to say "largest fixed bound".

A test should pin down three things. printSumTo( 61 ) and printSumTo( 11 ) print 1830 and 55, matching their fixed counterparts. printSumTo( 0 ) and printSumTo( -5 ) print 0. printSumTo( 65537 ) prints 2147516416 rather than a wrapped negative value.

@@ -2,7 +2,9 @@
  * A second activity with the same structure: onCreate installs one layout resource, and every
  * other method prints one value to standard output without touching fields or views. The printers
  * print either a fixed integer, a fixed string, or a loop sum of 0 up to but not including a
- * bound. Each one gives the same output on every call, whatever the call order.
+ * bound. The bound is fixed in every sum printer except printSumTo(int), which takes it from the
+ * caller. Each fixed printer gives the same output on every call, whatever the call order, and
+ * printSumTo(int) gives the same output for the same argument.
  */
 package com.tordatix.coin.test;
 
@@ -108,8 +110,23 @@
     }
 
     /**
-     * Bound 86 is the largest in this class, and its total of 86 * 85 / 2 = 3655 stays well within
-     * int range.
+     * Prints the sum of 0 up to but not including the given bound, using the same strict
+     * less-than loop as the fixed sum printers, so printSumTo( 61 ) prints 1830 just as
+     * printSumTo61 does. A bound of zero or below runs no iterations and prints 0. The total is
+     * kept in a long because a caller-chosen bound can push it past int range; the total for the
+     * largest possible bound still fits.
+     */
+    public void printSumTo( int bound ) {
+        long sum = 0;
+        for ( int index = 0; index < bound; index++ ) {
+            sum = sum + index;
+        }
+        System.out.println( sum );
+    }
+
+    /**
+     * Bound 86 is the largest fixed bound in this class, and its total of 86 * 85 / 2 = 3655 stays
+     * well within int range.
      */
     public void printSumTo86() {
         int sum = 0;
